The robot icon on the map overlay can be hidden, but the charger icon cannot. Screens that want a map without the charger should be able to hide and show it, with the choice respected even when made before the icon first appears. It stays visible by default.

The overlay already lets a caller decide whether the robot is shown: the value goes straight to ivRobot when that view exists, and is kept in robotVisibility in any case. The charger has no counterpart. When its ImageView is set up, it gets a pivot and layout params, goes in through addView and is recorded in iconList, and nothing there touches its visibility, so it always starts out visible and a caller has no direct way to change that.

I want the charger to follow the robot's pattern: a stored visibility that starts as VISIBLE, and a public setter that stores the value and applies it at once if ivRecharge exists. The stored value matters because the icon is created lazily, so a screen may well make its choice while ivRecharge is still null. Applying it just before addView means the icon never enters the layout in the wrong state. I considered removing the view from the layout and from iconList to hide it, but then showing it again would mean re-adding it to both, and its place in the drawing order could change. Moving it off screen is no better, since the next position update would probably bring it back.

Take setRechargeVisibility(GONE) called before the icon exists. Under the new lines ivRecharge is null, so only rechargeVisibility changes, and the icon is later created with GONE. Today the same screen gets a visible charger whatever it wants. If the icon already exists, the call hides it immediately, and a later call with VISIBLE brings it back. A caller that never uses the setter gets VISIBLE, which is what a new ImageView has anyway.

The setter takes the same int constants as the robot's, so INVISIBLE works too. It governs visibility only and leaves position and scale alone, and the hidden view stays in iconList, so it should have the right scale when shown again. A test should pin down both orders, setting before and after the icon is created, as well as the untouched default.

@@ -122,6 +122,7 @@
             ivRecharge.setPivotY(rechargeSize / 2);
             LayoutParams params = new LayoutParams(rechargeSize, rechargeSize);
             ivRecharge.setLayoutParams(params);
+            ivRecharge.setVisibility(rechargeVisibility);
             addView(ivRecharge);
             iconList.add(ivRecharge);
         }
@@ -193,6 +194,20 @@
         this.robotVisibility = visibility;
     }
 
+    private int rechargeVisibility = VISIBLE;
+
+    /**
+     * Shows or hides the charger icon, taking VISIBLE, INVISIBLE or GONE. Before the icon has been
+     * created, the visibility is kept for setCharge to apply. Position and scale are not affected,
+     * so the icon can be shown again at any time.
+     */
+    public void setRechargeVisibility(int visibility) {
+        if (ivRecharge != null) {
+            ivRecharge.setVisibility(visibility);
+        }
+        this.rechargeVisibility = visibility;
+    }
+
     /**
      * Grows the label pool by appending, or shrinks it by removing from the front, until it
      * matches the bean count; then it refills each label from the bean at the same index. An empty
